When the practice-incorrect click builds its retry list, the steps that clear a picked chapter's answer and add it to the list are written out twice, once for negative mode and once for the other mode. A change to one copy can easily miss the other. State these steps only once, while each mode keeps picking the same chapters and resetting them as today.

The loop over `c.chapters` has two arms, chosen by `c.negativeMode`. Each arm has its own condition for picking a chapter, and that difference is intended. The bodies under the two conditions are identical, though: both call `setAnswerState(9)`, `setReviewState(9)`, `resetAnswer()` and `setAttemptFlag("n")`, and then add the chapter to `incorrectQuesList`. The comment warning that chapters are reset in place sits only in the negative-mode arm, so someone reading the other arm gets no such warning. If a later change adds another field to clear, it has to be made in both arms, and forgetting one would give the two modes different retry tests.

I move those five steps into a private function, `addForRetry`, which takes the chapter and the list, and I call it from both arms. Another option is to merge the two conditions into a single boolean and keep one inline body. I prefer to leave the conditions alone, because the picking rule is the part that really differs by mode, and it reads clearly as two separate tests. Only the repeated part moves, and the in-place warning moves with it, so it now covers both modes.

Take a chapter with answer state 55 when `c.negativeMode` is false. Today the second condition matches, both of its states become 9, its attempt flag becomes "n", and it is added to the list. With the new lines the same condition matches and `addForRetry` performs the same calls in the same order. Now take a chapter with answer state 99 and review state 55. In negative mode it is picked through the review check, and in the other mode it is skipped, because 99 is not one of 55, 9 or 99999. Both outcomes hold before and after, since neither condition changes.

The function has to modify the chapter it receives and must not copy it. The fragment's list and the retry list share the same objects today, and other code may depend on the cleared answers being seen through `c.chapters`. Passing `c.chapters[k]` directly keeps that sharing. It also means the list is indexed once for the whole reset instead of once per call, which makes no difference as long as the setters leave the list itself alone, as they probably do. The function is private, so `QuizScoreFragment`, which builds this listener with kind 7, needs no change.

A test should run both modes over chapters with answer states 55, 9 and 99, including one with state 99 and review state 55. It should check which chapters end up in the list and in what order, that every picked chapter has both states at 9 and the flag "n", and that each list entry is the same instance as the one in `c.chapters`. Skipped chapters should keep their states untouched.

@@ -117,22 +117,11 @@
                             // qualifies only in negative mode.
                             if (c.negativeMode) {
                                 if (c.chapters[k].getAnswerState() != 99 || c.chapters[k].getReviewState() == 55) {
-                                    // Picked chapters are reset in place, so the same objects
-                                    // inside c.chapters lose their answers too, not only the
-                                    // entries in the new list.
-                                    c.chapters[k].setAnswerState(9)
-                                    c.chapters[k].setReviewState(9)
-                                    c.chapters[k].resetAnswer()
-                                    c.chapters[k].setAttemptFlag("n")
-                                    incorrectQuesList.add(c.chapters[k])
+                                    addForRetry(c.chapters[k], incorrectQuesList)
                                 }
                             } else {
                                 if (c.chapters[k].getAnswerState() == 55 || c.chapters[k].getAnswerState() == 9 || c.chapters[k].getAnswerState() == 99999) {
-                                    c.chapters[k].setAnswerState(9)
-                                    c.chapters[k].setReviewState(9)
-                                    c.chapters[k].resetAnswer()
-                                    c.chapters[k].setAttemptFlag("n")
-                                    incorrectQuesList.add(c.chapters[k])
+                                    addForRetry(c.chapters[k], incorrectQuesList)
                                 }
                             }
                             k++
@@ -274,4 +263,17 @@
             // dropped, as it reaches the library's internals, which no public API offers.
         }
     }
+
+    /**
+     * Clears the stored answer of a picked chapter and adds it to retryList. The chapter is reset
+     * in place, so the same object inside the fragment's chapters loses its answer too, not only
+     * the entry in retryList.
+     */
+    private fun addForRetry(chapter: Chapter, retryList: ArrayList<Chapter>) {
+        chapter.setAnswerState(9)
+        chapter.setReviewState(9)
+        chapter.resetAnswer()
+        chapter.setAttemptFlag("n")
+        retryList.add(chapter)
+    }
 }
